On the level-select screen, picking a level in the top row and picking one in the bottom row behave differently. Both switch to the intro screen with a fade-out, but only the bottom row stops the music. The top-row path leaves it playing into the intro. The cause is that the same cell layout (columns, offsets, sizes) is written out four times in the update and render code, and the copies have drifted. Selecting any level should behave the same way, and the screen should draw and hit-test from one layout so they cannot drift apart again.

Each level cell on this screen is described twice in p_OnUpdate and twice in p_OnRender. In the update, the loop over t_sx holds one nested block for the top row and a second one for the bottom row. Each block repeats the x and y bounds, the lock check, the writes to c_Player and the screen switch. The render loop repeats the same positions for drawing, again once per row, with the star and number drawing copied wholesale. That makes four copies of the column formula 90+t_x*(157+6) and of the row offsets 80 and 157+26, spread over two methods.

The copies have already diverged in one place that matters. In the bottom-row selection block, c_IGAudio.m_stopMusic() follows the fade-out. In the top-row block it does not. Choosing levels 1 to 4 switches to the intro screen with the menu music still running, while levels 5 to 8 silence it. No comment explains the difference, and nothing about the layout would justify it. It is a lost line in one copy of duplicated code. The back-button path also stops the music when it leaves, so stopping on every exit is clearly the intended behaviour.

Adding the missing line to the top-row block would fix the symptom and leave the cause in place. The next change to cell size, spacing or selection side effects would again have to be made in four spots. So I restructure instead. I want one place that knows where a cell with a given level index sits, one place that turns a mouse position into a level index, one place that performs a selection, and one place that draws a cell. Update and render then reduce to short loops over indices 0 to 7.

For geometry I index levels 0 to 7, which matches m_levels. The top row holds 0 to 3 and the bottom row 4 to 7, the mapping both existing loops already use through t_sx and t_sx+4. The column is index%4 and the row is index/4. The x position stays 90 plus 163 times the column. The y position is m_tabY+80 plus 183 times the row, which reproduces m_tabY+80 for the top row and m_tabY+80+157+26 for the bottom. The hit box keeps its 132 width and 157 height with inclusive bounds, as in the present comparisons.

One small difference is the y coordinate. The present update truncates it with (int)(m_tabY+80.0f), while the render uses the float. Clicks are handled only in state 0, and state 0 is reached only after the snap sets m_tabY to exactly 62.0f, so the truncation never changes anything: the top row starts at 142 either way. I use the float value in both the hit test and the drawing so they agree by construction.

The hit test becomes p_cellAt, which walks indices 0 to 7 and returns the first cell whose box contains the point, or -1. The boxes are disjoint: horizontally there is a 31-pixel gap between 132-wide cells on a 163 pitch, and vertically a 26-pixel gap between rows. At most one index can match, so taking the first match gives the same result as the present loop, which keeps checking after a hit but can never hit twice. The back button at x 10 to 77 lies left of the first column at 90, so a single click still cannot trigger both the back path and a selection. The tab strip spans m_tabY to m_tabY+61, 62 to 123, above the first row at 142, so a tab click and a cell click also cannot coincide.

Selection becomes p_selectLevel. It checks m_locked on the current tab's level, sets c_Player.m_stage to m_curTab+1 and c_Player.m_level to index+1, plays the click, sets the intro screen, fades out at 0.125, and stops the music. That is the bottom-row block's sequence with the level number derived from the index. It now applies to both rows, so the top row gains the m_stopMusic call, and this is the only behavioural change. I considered also putting the screen into the idle state 2 after a selection. But whether the old screen keeps receiving updates during the fade depends on the screen manager, and each new c_SelectScreen resets m_state to 1 anyway. I leave m_state alone rather than widen the change on a guess.

Drawing becomes p_drawCell. For a locked cell it draws locked.png at the cell origin and stops. Otherwise it draws unlocked.png, the centred number image and up to three stars, using the same offsets as today: number at +37, stars at +114 and x offsets 10, 49 and 89 under the nested m_stars checks. I keep the number-centring expression exactly as it is, 64 minus p_width2 over 2 plus t_cx, inside a float cast. Whatever integer or float division p_width2's result implies today is preserved.

The render loop then draws indices 0 to 7 in order, so the draw order changes from column-by-column to the whole top row first. The cells do not overlap in their nominal boxes, and the images are probably no larger than those boxes, so the picture should look the same.

For the top row nothing else about the draw position changes. For the bottom row the float sum is now m_tabY+80+183 instead of m_tabY+80+157+26. These could differ in the last bit during the slide-in, which is invisible once drawn.

Here are two examples with m_tabY at 62. A click at (300, 350) misses the top row, which spans 142 to 299, and falls in the bottom row at 325 to 482. Horizontally it lands in column 1, which spans 253 to 385. Today this goes through the t_sx=1 bottom-row block, sets level 6 and stops the music. With the new code p_cellAt returns 5 and p_selectLevel sets level 6 and stops the music, so the result is identical. A click at (100, 200) is in column 0 of the top row. Today it sets level 1, switches to the intro and fades, but the music keeps playing. With the new code p_cellAt returns 0, level 1 is set the same way, and the music stops too.

Edge cases a test should pin are the inclusive corners and the gaps. Index 0 covers (90, 142) through (222, 299). The point (223, 142) falls in the column gap and returns -1. A y of 300 falls in the row gap and returns -1. The last cell, index 7, reaches (711, 482). A locked cell must leave c_Player.m_stage and m_level untouched and must not switch screens. Selecting any unlocked top-row level should now stop the music, the same as a bottom-row level. The existing menu tests read m_curTab after construction and tab clicks, and neither path changes.

The header comment describes selection as switching to the intro with a fade-out. I extend it to say the music stops for either row and that drawing and clicking share one layout. The long inline comment about column positions moves next to the geometry helpers, where it still holds. The row-to-level mapping comment moves to the selection code. All new methods follow the file's existing conventions: p_-prefixed, returning int where they perform actions, with t_-prefixed locals and tab indentation.

@@ -3,8 +3,9 @@
  * of four cells. After loading, the tab strip slides up from y=620 in state 1 and only accepts
  * clicks once it reaches state 0; the tabs and level cells are placed relative to m_tabY. Clicking
  * an unlocked cell stores the stage and level in c_Player and switches to the intro screen with a
- * fade-out. The back button or back key returns to the title screen. The images are static, so all
- * instances share one set.
+ * fade-out, stopping the music whichever row the cell is in. Drawing and click handling take the
+ * cell positions from the same layout. The back button or back key returns to the title screen.
+ * The images are static, so all instances share one set.
  */
 package com.selratec.hvh;
 
@@ -67,6 +68,28 @@
 		m_loaded=true;
 		return 0;
 	}
+	// Level indices 0-3 form the top row and 4-7 the bottom row. Cells in column c start at
+	// x = 90 + 163*c (90, 253, 416, 579) and are 132 wide and 157 tall, and the bottom row sits
+	// 183 below the top row. With m_tabY at 62, the top row spans y 142 to 299.
+	public final int p_cellX(int t_index){
+		return 90+(t_index%4)*(157+6);
+	}
+	public final float p_cellY(int t_index){
+		return m_tabY+80.0f+(float)((t_index/4)*(157+26));
+	}
+	// Returns the level index under the given point, or -1 when it is in no cell.
+	public final int p_cellAt(float t_mx,float t_my){
+		for(int t_i=0;t_i<=7;t_i=t_i+1){
+			float t_x=(float)(p_cellX(t_i));
+			float t_y=p_cellY(t_i);
+			if(t_my>=t_y && t_my<=t_y+157.0f){
+				if(t_mx>=t_x && t_mx<=t_x+132.0f){
+					return t_i;
+				}
+			}
+		}
+		return -1;
+	}
 	public final int p_OnUpdate(){
 		if(m_state==1){
 			// Each update moves a tenth of the remaining distance toward 62: 620 becomes 564.2,
@@ -102,45 +125,49 @@
 								c_IGAudio.m_stopMusic();
 							}
 						}
-						// Cells in column t_sx start at x = 90 + 163*t_sx (90, 253, 416, 579) and
-						// are 132 wide, and the bottom row sits 183 below the top row. With m_tabY
-						// at 62, the top row spans y 142 to 299.
-						for(int t_sx=0;t_sx<=3;t_sx=t_sx+1){
-							int t_x=90+t_sx*(157+6);
-							int t_y=(int)(m_tabY+80.0f);
-							if(bb_autofit.g_VMouseY(true)>=(float)(t_y) && bb_autofit.g_VMouseY(true)<=(float)(t_y+157)){
-								if(bb_autofit.g_VMouseX(true)>=(float)(t_x) && bb_autofit.g_VMouseX(true)<=(float)(t_x+132)){
-									// The top row uses level indices 0-3, stored as levels 1-4;
-									// the bottom row uses indices 4-7 as levels 5-8.
-									if(c_Player.m_stages[m_curTab].m_levels[t_sx].m_locked==0){
-										c_Player.m_stage=m_curTab+1;
-										c_Player.m_level=t_sx+1;
-										c_IGAudio.m_play(c_Resources.m_sndClick,-1,0,1.0f);
-										c_ScreenManager.m_setScreen(new c_IntroScreen().m_IntroScreen_new(),true);
-										// At 0.125 per update, the black overlay reaches full
-										// strength after eight updates.
-										c_ScreenManager.m_fadeOut(0.125f);
-									}
-								}
-							}
-							if(bb_autofit.g_VMouseY(true)>=(float)(t_y+157+26)){
-								if(bb_autofit.g_VMouseY(true)<=(float)(t_y+157+26+157)){
-									if(bb_autofit.g_VMouseX(true)>=(float)(t_x)){
-										if(bb_autofit.g_VMouseX(true)<=(float)(t_x+132)){
-											if(c_Player.m_stages[m_curTab].m_levels[t_sx+4].m_locked==0){
-												c_Player.m_stage=m_curTab+1;
-												c_Player.m_level=t_sx+5;
-												c_IGAudio.m_play(c_Resources.m_sndClick,-1,0,1.0f);
-												c_ScreenManager.m_setScreen(new c_IntroScreen().m_IntroScreen_new(),true);
-												c_ScreenManager.m_fadeOut(0.125f);
-												c_IGAudio.m_stopMusic();
-											}
-										}
-									}
-								}
-							}
+						int t_cell=p_cellAt(bb_autofit.g_VMouseX(true),bb_autofit.g_VMouseY(true));
+						if(t_cell>=0){
+							p_selectLevel(t_cell);
 						}
 					}
+				}
+			}
+		}
+		return 0;
+	}
+	// Starts the given level of the current tab if it is unlocked; returns 1 when it did. Index
+	// 0-3 is stored as levels 1-4 and index 4-7 as levels 5-8.
+	public final int p_selectLevel(int t_index){
+		if(c_Player.m_stages[m_curTab].m_levels[t_index].m_locked!=0){
+			return 0;
+		}
+		c_Player.m_stage=m_curTab+1;
+		c_Player.m_level=t_index+1;
+		c_IGAudio.m_play(c_Resources.m_sndClick,-1,0,1.0f);
+		c_ScreenManager.m_setScreen(new c_IntroScreen().m_IntroScreen_new(),true);
+		// At 0.125 per update, the black overlay reaches full strength after eight updates.
+		c_ScreenManager.m_fadeOut(0.125f);
+		c_IGAudio.m_stopMusic();
+		return 1;
+	}
+	public final int p_drawCell(int t_index){
+		int t_cx=p_cellX(t_index);
+		float t_cy=p_cellY(t_index);
+		if(c_Player.m_stages[m_curTab].m_levels[t_index].m_locked!=0){
+			c_SelectScreen.m_imgSelect.p_drawImage("locked.png",(float)(t_cx),t_cy,0);
+			return 0;
+		}
+		c_SelectScreen.m_imgSelect.p_drawImage("unlocked.png",(float)(t_cx),t_cy,0);
+		// Subtracting half the image width centres the number on cx+64.
+		String t_num=String.valueOf(t_index+1)+".png";
+		c_SelectScreen.m_imgSelect.p_drawImage(t_num,(float)(64-c_SelectScreen.m_imgSelect.p_width2(t_num)/2+t_cx),t_cy+37.0f,0);
+		// The checks are nested, so 1 to 3 stars are drawn left to right at offsets 10, 49 and 89.
+		if(c_Player.m_stages[m_curTab].m_levels[t_index].m_stars>=1){
+			c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+10),t_cy+114.0f,0);
+			if(c_Player.m_stages[m_curTab].m_levels[t_index].m_stars>=2){
+				c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+49),t_cy+114.0f,0);
+				if(c_Player.m_stages[m_curTab].m_levels[t_index].m_stars>=3){
+					c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+89),t_cy+114.0f,0);
 				}
 			}
 		}
@@ -150,41 +177,8 @@
 		c_IGGraph.m_drawImage(c_SelectScreen.m_imgBG,0,0,0);
 		c_IGGraph.m_drawImage(c_SelectScreen.m_imgTabs,59,(int)(m_tabY),m_curTab);
 		c_IGGraph.m_drawImage(c_SelectScreen.m_imgBody,59,(int)((m_tabY+61.0f)),0);
-		for(int t_x=0;t_x<=3;t_x=t_x+1){
-			int t_cx=90+t_x*(157+6);
-			if(c_Player.m_stages[m_curTab].m_levels[t_x].m_locked!=0){
-				c_SelectScreen.m_imgSelect.p_drawImage("locked.png",(float)(t_cx),m_tabY+80.0f,0);
-			}else{
-				c_SelectScreen.m_imgSelect.p_drawImage("unlocked.png",(float)(t_cx),m_tabY+80.0f,0);
-				// Subtracting half the image width centres the number on cx+64.
-				c_SelectScreen.m_imgSelect.p_drawImage(String.valueOf(t_x+1)+".png",(float)(64-c_SelectScreen.m_imgSelect.p_width2(String.valueOf(t_x+1)+".png")/2+t_cx),m_tabY+80.0f+37.0f,0);
-				// The checks are nested, so 1 to 3 stars are drawn left to right at offsets 10, 49
-				// and 89.
-				if(c_Player.m_stages[m_curTab].m_levels[t_x].m_stars>=1){
-					c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+10),m_tabY+80.0f+114.0f,0);
-					if(c_Player.m_stages[m_curTab].m_levels[t_x].m_stars>=2){
-						c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+49),m_tabY+80.0f+114.0f,0);
-						if(c_Player.m_stages[m_curTab].m_levels[t_x].m_stars>=3){
-							c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+89),m_tabY+80.0f+114.0f,0);
-						}
-					}
-				}
-			}
-			if(c_Player.m_stages[m_curTab].m_levels[t_x+4].m_locked!=0){
-				c_SelectScreen.m_imgSelect.p_drawImage("locked.png",(float)(t_cx),m_tabY+80.0f+157.0f+26.0f,0);
-			}else{
-				c_SelectScreen.m_imgSelect.p_drawImage("unlocked.png",(float)(t_cx),m_tabY+80.0f+157.0f+26.0f,0);
-				c_SelectScreen.m_imgSelect.p_drawImage(String.valueOf(t_x+1+4)+".png",(float)(64-c_SelectScreen.m_imgSelect.p_width2(String.valueOf(t_x+1+4)+".png")/2+t_cx),m_tabY+80.0f+157.0f+37.0f+26.0f,0);
-				if(c_Player.m_stages[m_curTab].m_levels[t_x+4].m_stars>=1){
-					c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+10),m_tabY+80.0f+114.0f+157.0f+26.0f,0);
-					if(c_Player.m_stages[m_curTab].m_levels[t_x+4].m_stars>=2){
-						c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+49),m_tabY+80.0f+114.0f+157.0f+26.0f,0);
-						if(c_Player.m_stages[m_curTab].m_levels[t_x+4].m_stars>=3){
-							c_SelectScreen.m_imgSelect.p_drawImage("star.png",(float)(t_cx+89),m_tabY+80.0f+114.0f+157.0f+26.0f,0);
-						}
-					}
-				}
-			}
+		for(int t_i=0;t_i<=7;t_i=t_i+1){
+			p_drawCell(t_i);
 		}
 		c_SelectScreen.m_imgSelect.p_drawImage("back.png",10.0f,530.0f,0);
 		return 0;
